Importing a resource pack fails outright whenever terrain_texture.json uses a textures entry shape other than a bare path string. Bedrock also allows an object with a `path`, an object with a `variations` list, and an array of several paths, and real packs use all of these. A path that already ends in `.png` also fails today. These packs should import, keeping the first path when several are listed. When a texture exists only as a `.tga` file, the import should still stop, but with a message that names the entry and says TGA is unsupported rather than a raw exception.

Today `loadTextures` reads `texture_data` from terrain_texture.json. For each key it takes `data.get("textures").getAsString()`, appends ".png", resolves that against the resource pack root and reads the bytes. Any exception in that loop lands in the shared catch, which sends `e.toString()` as a red chat line and returns null. `loadPacks` treats that null as "already reported" and stops, so the previously loaded models stay in the registry.

The weakness is `getAsString()`. Gson only answers it for a primitive or for an array holding exactly one element. A textures entry written as `{"path": "textures/blocks/ruby"}` throws on a JsonObject. `["textures/blocks/ore_a", "textures/blocks/ore_b"]` throws because the array has two elements, and `{"variations": [{"path": "...", "weight": 1}]}` throws for the same reason as the first case. Each of these is a normal Bedrock shape. Each one ends the whole import with an exception string that does not say which texture key caused it. A key without a textures member at all gives a NullPointerException string, which is just as unhelpful.

The second gap is the extension. Bedrock paths normally leave it out, and the doc comment on `loadTextures` states that rule. But a pack that writes "textures/blocks/ruby.png" makes the current code look for ruby.png.png, which does not exist, and the import fails with a NoSuchFileException. Bedrock also accepts .tga textures. This loader can only hand PNG bytes on as resources, so a .tga texture cannot work. Still, the user should learn that from a message that names the texture. A missing-file exception that points at a .png path which was never in the pack does not tell them that.

The behaviour I want is that every shape of textures entry reduces to one path string. A plain string is used as is. An object contributes its `path`, or failing that its `variations`. An array contributes its first element. The path then goes through the same resolution under the pack root as before. Only one path is needed because each `BedrockModel` is built from a single texture identifier, and `loadPacks` only ever asks `textureMap` for one byte array per key. Picking variations by weight or at random would need support in the model and the renderer that this loader does not have. The first entry is a predictable choice and matches what a single-element array already gives today.

I will write the shape handling as a small recursive helper that returns the path string, or null when it finds none. Recursion handles the mixed cases without extra branches. An array of objects with `path` members, or a `variations` array of path objects, both come out of the same three checks. A null result gets a red message naming the texture key and the file, and the map then fails with null as before. That keeps the documented rule that one bad entry fails the whole map, and it stays consistent with how this file reports a manifest without modules.

Resolving the file becomes a second helper. It takes the pack root, the key (for messages) and the path string. A path ending in .png, compared case-insensitively with `Locale.ROOT` so that ".PNG" counts too, is resolved unchanged. A path ending in .tga is reported as unsupported and yields null. Any other path gets ".png" appended, as now. There is one extra check on that last branch: if the .png file is absent but a .tga file of the same name exists, I report the TGA case instead of letting the read fail. When neither file exists I still return the .png path. `Files.readAllBytes` then throws exactly as it does today, and the catch reports it, so missing textures behave as before.

An alternative would be a try-catch per entry that skips bad textures and keeps going. The code already leans that way for blocks, where many problems are reported and the block skipped. I am not taking that route here. The doc comment and `loadPacks` both count on a null map meaning "stop, registry untouched". Skipping textures silently would instead turn into "missing texture" skips for every block that used them, which is a different user-facing outcome from the one asked for.

Two examples show the difference. Take `"ruby": {"textures": "textures/blocks/ruby"}`. Before and after, the loader reads textures/blocks/ruby.png and stores it under "ruby". Nothing changes for this most common shape. Now take `"ore": {"textures": ["textures/blocks/ore_a", "textures/blocks/ore_b"]}`. Today `getAsString()` throws an IllegalStateException, its string goes to chat, `loadTextures` returns null and nothing is imported. With the change the array yields "textures/blocks/ore_a". The loader reads textures/blocks/ore_a.png, "ore" maps to those bytes, and the import goes on to the blocks.

A third example is `"gem": {"textures": {"path": "textures/blocks/gem.png"}}`. Today this throws on the object. Even written as a plain string it would look for gem.png.png. With the change the object gives "textures/blocks/gem.png", the extension check leaves it alone, and gem.png is read.

Some edge cases need a decision. An empty array, or an object with neither `path` nor `variations`, gives null and the "Unsupported textures entry" message. The same goes for a key with no textures member or a JSON null there. A number as the path is a primitive, so it becomes a string and almost certainly names a missing file, which is reported as a missing file as today. There is one odd case: a pack that really contains "ruby.png.png" and references it as "textures/blocks/ruby.png" loaded by accident before and will now look for ruby.png. I accept that, because Bedrock itself resolves the path that way. Nested arrays are unusual but harmless, since the recursion simply takes the first element at each level.

The rest of the file needs no changes. The keys of `textureMap` are still the texture_data keys, so the lookup in `loadPacks`, the "missing texture" skip and the renaming to textures/block/bedrock_models/KEY.png all stay as they are. I need one new import, `java.util.Locale`, for the case-insensitive extension checks. The class header comment and the `loadTextures` doc comment must describe the accepted shapes, the first-path rule and the optional extension. The old doc comment says "has no extension", which becomes wrong.

Callers pass only a folder to `loadFolder`, from the editor UI, the example entry point and the tests. Nothing about that call changes. Packs that import today import the same way, and packs that failed only because of the textures shape or an explicit .png extension now import.

A test should pin down each shape. A pack whose terrain_texture.json uses an object with `path` should load the block into the registry. So should an array of two paths, where the stored bytes must equal those of the first file. A `variations` object, and a path that already ends in .png, should load the same way. A negative case should check that an entry with only a .tga file leaves the registry as it was and does not trigger a reload. The existing test helper probably writes the plain string form, so it likely needs a way to supply a custom textures value.

@@ -2,8 +2,10 @@
  * Imports a Bedrock resource and behaviour pack pair from a folder into BedrockModelRegistry.
  * loadFolder finds the two pack roots from the modules in their manifest.json files. loadPacks
  * then reads geometry and textures from the resource pack and custom block definitions from the
- * behaviour pack. It pairs each block with its geometry, texture, render type and first
- * replacement state. On success the registry is cleared and refilled, the textures are wrapped as
+ * behaviour pack. Texture entries may take any of the shapes Bedrock allows in
+ * terrain_texture.json, and the first path is kept when several are listed. It pairs each block
+ * with its geometry, texture, render type and first replacement state. On success the registry
+ * is cleared and refilled, the textures are wrapped as
  * pack resources and a client resource reload is requested. Problems go to the local player as red
  * chat lines and progress as green ones, and most failures end the import.
  */
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.ChatFormatting;
@@ -288,8 +291,12 @@
 
     /**
      * Maps each texture_data key in terrain_texture.json to the PNG bytes named by its textures
-     * path. That path is relative to the pack root and has no extension, so textures/blocks/ruby
-     * loads textures/blocks/ruby.png under the pack. A single unreadable file fails the whole map
+     * entry. The entry may be a path string, an object holding the path under path, an object
+     * holding a variations array, or an array of any of these; arrays and variations contribute
+     * only their first element, since each model carries a single texture. The path is relative
+     * to the pack root and may leave out the extension, so textures/blocks/ruby and
+     * textures/blocks/ruby.png both load textures/blocks/ruby.png under the pack. A single
+     * unreadable or unusable entry, including a texture only present as .tga, fails the whole map
      * with null.
      */
     private static Map<String, byte[]> loadTextures(Path resourcePackDirectory) {
@@ -310,7 +317,14 @@
             for (Map.Entry<String, JsonElement> entry : textureData.entrySet()) {
                 JsonObject data = entry.getValue().getAsJsonObject();
 
-                Path texturePath = resourcePackDirectory.resolve(data.get("textures").getAsString() + ".png");
+                String textureName = texturePathOf(data.get("textures"));
+                if (textureName == null) {
+                    sendError("Unsupported textures entry for " + entry.getKey() + " in terrain_texture.json");
+                    return null;
+                }
+
+                Path texturePath = resolveTextureFile(resourcePackDirectory, entry.getKey(), textureName);
+                if (texturePath == null) return null;
                 textures.put(entry.getKey(), Files.readAllBytes(texturePath));
             }
 
@@ -322,6 +336,58 @@
     }
 
     /**
+     * Picks the single texture path out of a terrain_texture.json textures entry. Bedrock allows a
+     * plain path string, an object with the path under path, an object listing variations, or an
+     * array of any of these. Arrays and variations contribute their first element only. Returns
+     * null when no path string can be found.
+     */
+    private static String texturePathOf(JsonElement texturesElement) {
+        if (texturesElement == null || texturesElement.isJsonNull()) {
+            return null;
+        }
+        if (texturesElement.isJsonPrimitive()) {
+            return texturesElement.getAsString();
+        }
+        if (texturesElement.isJsonArray()) {
+            JsonArray array = texturesElement.getAsJsonArray();
+            return array.size() == 0 ? null : texturePathOf(array.get(0));
+        }
+
+        JsonObject object = texturesElement.getAsJsonObject();
+        if (object.has("path")) {
+            return texturePathOf(object.get("path"));
+        }
+        if (object.has("variations")) {
+            return texturePathOf(object.get("variations"));
+        }
+        return null;
+    }
+
+    /**
+     * Turns a textures path into a PNG file under the pack root. A path that already ends in .png
+     * is used as is and any other path gets .png appended; a missing PNG is left for the read to
+     * report. Returns null after reporting when the texture is a .tga file, which cannot be
+     * loaded.
+     */
+    private static Path resolveTextureFile(Path resourcePackDirectory, String key, String textureName) {
+        String lowerName = textureName.toLowerCase(Locale.ROOT);
+        if (lowerName.endsWith(".png")) {
+            return resourcePackDirectory.resolve(textureName);
+        }
+        if (lowerName.endsWith(".tga")) {
+            sendError("Texture " + key + " uses unsupported TGA file " + textureName);
+            return null;
+        }
+
+        Path pngPath = resourcePackDirectory.resolve(textureName + ".png");
+        if (!Files.exists(pngPath) && Files.exists(resourcePackDirectory.resolve(textureName + ".tga"))) {
+            sendError("Texture " + key + " uses unsupported TGA file " + textureName + ".tga");
+            return null;
+        }
+        return pngPath;
+    }
+
+    /**
      * Requires a local player; with none, the player dereference throws before anything is shown.
      */
     private static void sendError(String error) {
